RecordSupplierShopActivity spells out its two settlement modes separately. setTitle sets the same group of views twice with opposite values, the two tab branches in onClick repeat the same reset and reload steps, and onMsgResult handles the lastid cursor and the received entries once for refresh and again for load-more. A change to how a tab looks, how switching works or how paging advances has to be made twice, and a missed copy makes the modes drift apart. Each of these rules should exist once, while the screen looks, requests and pages exactly as today.

The screen has one real state, the isOldSettlement flag, but the code around that flag is written as if there were two screens. setTitle has a full branch for false and a full branch for true, and both assign the same nine properties: the price label, two text colours, two underline visibilities and four further visibilities. The only thing that differs is which value goes where, so the reader has to compare the branches property by property to confirm that they mirror each other.

The mirror is exact, which is what makes it safe to collapse. With false, tv_wait_settlement gets color_232eb3, view_line_title_zero is VISIBLE, tv_user_settlement gets color_f9 and view_line_title_one is INVISIBLE. With true, the two pairs swap. So there is one rule for a tab: selected means color_232eb3 and a visible underline, and unselected means color_f9 and an invisible one. I want that rule in a single private function, setTabSelected, which takes the title, the underline and a boolean.

The remaining four views, tv_apply_price, view_line_one, tv_t_one and tv_lock_price, always share one visibility. It is VISIBLE for settled records and GONE for pending ones. I compute that value once and assign it four times. The tab underlines must not join this group, because they use INVISIBLE rather than GONE: an underline that became GONE would give up its space in the layout. Keeping the underlines in the tab function and these four in setTitle makes the difference explicit.

As an example, setTitle(true) today sets the label to "账户余额", gives tv_user_settlement the colour color_232eb3, shows view_line_title_one, gives tv_wait_settlement the colour color_f9, hides view_line_title_zero with INVISIBLE and shows the four settled-only views. Under the new lines the label expression picks the same text, the first setTabSelected call receives false and the second receives true, and settledVisibility is View.VISIBLE. Every property ends with the same value. Only the order of assignments changes, and since they all happen in one call on the same thread, no intermediate state is drawn.

The two tab branches in onClick are the second duplication. Each one clears lastid, calls setTitle, calls setHttp(Int_ZREO), hides recyclerView and shows the progress indicator. The single difference is the boolean given to setTitle. I put the sequence into switchSettlement, and each branch becomes a one-line call with false or true, in the same form as a branch that only calls a function.

The order inside that sequence matters, so it stays as it is. lastid has to be empty before setHttp runs, because setHttp adds STR_LAST_ID whenever the cursor is not empty; otherwise the new mode would be asked to continue after an id from the old one. setTitle also has to run before setHttp, since it stores the flag from which the request type is taken. Having one copy of this order is the most useful part of the change, because a swapped pair of calls here would send a wrong request without any visible error.

The third duplication is in onMsgResult. After a refresh and after a load-more, the code checks whether money_list has entries, stores the last entry's id in lastid, passes the list to the adapter and finally calls isChangeLoad with it. The branches differ only in the adapter call: setNewData for a refresh and addData for a load-more. There is one more asymmetry for an empty list, where a refresh clears the adapter and a load-more does nothing.

I express this in showMoneyList, which takes the parsed MainData and an isRefresh flag. A non-empty list moves the cursor and is then set or added. An empty list leaves the cursor alone and, only for a refresh, installs a new empty ArrayList. isChangeLoad runs at the end in every case, as it does in both branches now. The function takes MainData rather than the list because that is the type both branches already hold and name, and both call it only after they have checked that data is not null.

Take a refresh whose money_list holds two entries with ids "12" and "9". Today lastid becomes "9", setNewData receives the list and isChangeLoad receives it too; the new function does the same three things in the same order. If the following load-more returns an empty list, today lastid stays "9", addData is not called and isChangeLoad receives the empty list. In the new function the size check fails, isRefresh is false, and so only isChangeLoad runs. The results match in both cases.

For an empty refresh, I considered passing the received list straight to setNewData, which would remove a condition. I decide against it. The present code deliberately gives the adapter a fresh ArrayList there, and whether the received empty list can safely be appended to later depends on how the bean builds it. That would have to be checked first, and saving one line does not justify the question in a change that should alter nothing.

I also considered merging the whole of onMsgResult, with one parse at the top and refresh conditions spread through the body. The refresh branch does more than the other one: it updates amounts and makes recyclerView visible again. A merged body would test the same flag several times and would need a guard for item codes that are neither Int_ZREO nor Int_ONE. Keeping the two branches and sharing only the list handling leaves the replace-or-append split easy to see.

The new functions are private, and setTitle and setHttp keep their names and signatures. The supplier shop and supplier setting fragments open this activity with a plain Intent and no extras, so they are unaffected. The one outside requirement is an import of TextView for the setTabSelected parameter. The two tab titles already accept setTextColor, so they are almost certainly TextView or a subclass of it. The comments about the cursor go along with the logic they explain, so that they still sit next to the right code.

A test should pin down the mode switch first. After a non-empty response, tapping either tab should send a request without STR_LAST_ID and with type "1" for settled or "2" for pending, and the list should be hidden until the answer arrives. It should then check the views in both modes, in particular that the unselected underline is INVISIBLE while the withdrawal button is GONE in pending mode.

For paging, four cases cover showMoneyList: refresh and load-more, each with an empty and a non-empty list. The checks are the value of lastid, whether the adapter's entries were replaced, extended, cleared or left alone, and that isChangeLoad received the list every time. The case most worth writing down is the empty load-more, because a careless merge of the two branches would clear the entries that the user has already scrolled through.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ixdavio.supplier.BaseActivity
@@ -67,32 +68,29 @@
     // for settled records.
     fun setTitle(isOldSettlement:Boolean){
         this.isOldSettlement =isOldSettlement
-        if(!isOldSettlement){
-            //是未到账的
-            tv_user_price_name!!.text = "待结算金额"
-            tv_wait_settlement!!.setTextColor(ContextCompat.getColor(this, R.color.color_232eb3))
-            view_line_title_zero!!.visibility = View.VISIBLE
+        tv_user_price_name!!.text = if (isOldSettlement) "账户余额" else "待结算金额"
+        setTabSelected(tv_wait_settlement!!, view_line_title_zero!!, !isOldSettlement)
+        setTabSelected(tv_user_settlement!!, view_line_title_one!!, isOldSettlement)
 
-            tv_user_settlement!!.setTextColor(ContextCompat.getColor(this, R.color.color_f9))
-            view_line_title_one!!.visibility = View.INVISIBLE
-            tv_apply_price!!.visibility = View.GONE
-            view_line_one!!.visibility = View.GONE
-            tv_t_one!!.visibility = View.GONE
-            tv_lock_price!!.visibility = View.GONE
-        } else {
-            //已经到账的
-            tv_user_price_name!!.text ="账户余额"
-            tv_user_settlement!!.setTextColor(ContextCompat.getColor(this, R.color.color_232eb3))
-            view_line_title_one!!.visibility = View.VISIBLE
-
-            tv_wait_settlement!!.setTextColor(ContextCompat.getColor(this, R.color.color_f9))
-            view_line_title_zero!!.visibility = View.INVISIBLE
-
-            tv_apply_price!!.visibility = View.VISIBLE
-            view_line_one!!.visibility = View.VISIBLE
-            tv_t_one!!.visibility = View.VISIBLE
-            tv_lock_price!!.visibility = View.VISIBLE
-        }
+        val settledVisibility = if (isOldSettlement) View.VISIBLE else View.GONE
+        tv_apply_price!!.visibility = settledVisibility
+        view_line_one!!.visibility = settledVisibility
+        tv_t_one!!.visibility = settledVisibility
+        tv_lock_price!!.visibility = settledVisibility
+    }
+    // An unselected underline stays INVISIBLE, not GONE, so it keeps its space in the layout.
+    private fun setTabSelected(title: TextView, line: View, selected: Boolean){
+        title.setTextColor(ContextCompat.getColor(this, if (selected) R.color.color_232eb3 else R.color.color_f9))
+        line.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+    // Clearing the cursor makes the refresh start from the first page of the chosen mode; the list
+    // stays hidden until the response arrives.
+    private fun switchSettlement(isOldSettlement: Boolean){
+        lastid =""
+        setTitle(isOldSettlement)
+        setHttp(Int_ZREO)
+        recyclerView.visibility = View.GONE
+        super.setShowProgress()
     }
     fun setHttp(returmItem: Int){
         val map =HashMap<String,String>()
@@ -124,16 +122,7 @@
                     tv_user_price.text = strUtils.changPricesizeOther("¥" + main.data!!.supplier_money)
                 }
 
-                // Example: a refresh with 10 entries sets lastid to the tenth entry's id, so the
-                // next load-more continues after it. An empty result clears the list and leaves
-                // lastid as it was.
-                if(main.data!!.money_list.size>Int_ZREO){
-                    lastid = main.data!!.money_list.last().id
-                    adapter.setNewData(main!!.data!!.money_list)
-                }else{
-                    adapter.setNewData(ArrayList<RecordSupplierShopBean.Money>())
-                }
-                adapter.isChangeLoad(main!!.data!!.money_list)
+                showMoneyList(main, true)
                 // Shows the list again after a tab switch hid it.
                 recyclerView.visibility = View.VISIBLE
             }
@@ -141,14 +130,22 @@
             //加载更多
             val main = gson.fromJson<RecordSupplierShopBean.MainData>(result, RecordSupplierShopBean.MainData::class.java)
             if(main!!.data!=null) {
-                // An empty page adds nothing and keeps the cursor where it was.
-                if (main.data!!.money_list.size > Int_ZREO) {
-                    lastid = main!!.data!!.money_list.last().id
-                    adapter.addData(main!!.data!!.money_list)
-                }
-                adapter.isChangeLoad(main!!.data!!.money_list)
+                showMoneyList(main, false)
             }
         }
+    }
+    // Example: a refresh with 10 entries sets lastid to the tenth entry's id, so the next load-more
+    // continues after it. An empty result leaves lastid as it was; it clears the list on a refresh
+    // and adds nothing on a load-more. Callers check main.data for null first.
+    private fun showMoneyList(main: RecordSupplierShopBean.MainData, isRefresh: Boolean){
+        val moneyList = main.data!!.money_list
+        if (moneyList.size > Int_ZREO) {
+            lastid = moneyList.last().id
+            if (isRefresh) adapter.setNewData(moneyList) else adapter.addData(moneyList)
+        } else if (isRefresh) {
+            adapter.setNewData(ArrayList<RecordSupplierShopBean.Money>())
+        }
+        adapter.isChangeLoad(moneyList)
     }
     override fun onFail(item: Int, result: String) {
         super.setDissProgress()
@@ -158,22 +155,8 @@
     }
     override fun onClick(v: View?) {
         when(v!!.id){
-            R.id.layout_wait_settlement->{
-                // Clearing the cursor makes the refresh start from the first page of the chosen
-                // mode; the list stays hidden until the response arrives.
-                lastid =""
-                setTitle(false)
-                setHttp(Int_ZREO)
-                recyclerView.visibility = View.GONE
-                super.setShowProgress()
-            }
-            R.id.laout_user_settlement->{
-                lastid =""
-                setTitle(true)
-                setHttp(Int_ZREO)
-                recyclerView.visibility = View.GONE
-                super.setShowProgress()
-            }
+            R.id.layout_wait_settlement->switchSettlement(false)
+            R.id.laout_user_settlement->switchSettlement(true)
             R.id.tv_apply_price->{
                 val intent = Intent(this, WithdrawActivity::class.java)
                 intent.putExtra(STR_SHOPORSUPPLIER, Int_TWO)
